The achievement list call repeats its whole "build the list or fail with 7201, then report" sequence in both the success and the failure handler of the player lookup. The two copies differ only in the player they pass, so any later change to how a reply is settled has to be made twice and can drift. The reply parsing also hides its empty-array case behind a nested block and a fall-through return. Please leave one place that decides the outcome and make the parsing read straight through. Results, error codes, reasons, log text and analytics must stay exactly as they are.

The two listeners on the current player lookup carry the same sequence. Each calls parseAchievements with jsonResults, sets the result when the list is not null, otherwise builds a Status with 7201 and the reply's reason and sets an ApiException, and finally calls reportAnalytics. The only real difference is the second argument to parseAchievements: the player on the success side, null on the failure side. Eight lines of behaviour exist twice for the sake of one argument.

That matters because the decision is the point of this class. The rule that an unusable reply fails with 7201, and that analytics come after the task is settled, should hold whether or not the player is found. Today nothing ties the two copies together. Someone who adjusts one of them, say to treat an empty array differently, gets a result that depends on whether an unrelated lookup happens to succeed, and that is hard to notice in use.

I want one private method, settleFromReply, that takes the client, the error status, the JSON, the player and the completion source, and does the parse, the settling and the report in the present order. Each listener then shrinks to a single call. The failure listener keeps its comment about a failed lookup not failing the list, because that is the one thing peculiar to it, and the null it passes on sits directly underneath.

Another option is to drop the separate listeners for one completion listener that inspects the task and picks the player. I decide against it. The file uses the success and failure pair, the pair states the two cases clearly, and a completion listener raises questions about cancellation and about reading the result of a failed task. The repetition is in the bodies, not in the registration, so the bodies are what I fold together.

Once the bodies are one, an ApiException is built in two places: the early exit for a nonzero status or error code, and the 7201 branch. Both wrap a Status made of a code and errorStatus.getErrorReason(), and only the code differs. A small failTask method takes the completion source, the code and the error status. The early exit passes errorStatus.getErrorCode() and the other branch passes 7201, so the literal appears once in the code. The comment saying that only the error code and reason reach the Status stays true.

I leave reportAnalytics out of failTask on purpose. If failing also reported, the success branch would need its own report call, and the order of settling and reporting would be spread over two methods. Keeping the report as the last statement of settleFromReply, and as the statement after failTask in the early exit, means each route visibly settles first and reports once.

The parsing has a smaller awkwardness. It creates the list, then wraps the loop and the return in a check for a length above zero, so an empty array falls out of the try block and reaches the final return null. That takes a comment to explain. I turn it round: a length of zero returns null at once, and the list, the loop and the return follow without the extra nesting. The two locals inside the loop are used only once each, so they collapse into the add call.

Take a reply of "[]" with both codes zero and a player found. Under the present lines the array has length 0, the block is skipped, null comes back, and onSuccess fails the task with 7201 and the reply's reason before reporting. Under the new lines the length check returns null directly, settleFromReply calls failTask with 7201 and the same reason, and then reports. With the player lookup failing, the outcome is the same in both versions.

Take a reply holding an array of two objects while the lookup fails. Today onFailure parses with null, gets a list of two achievements each built with a null player, and sets it as the result. Afterwards the listener passes null to settleFromReply, which gets the same two entries in the same order and sets them as the result. If the second element makes the parse throw a JSONException, the first entry is dropped and null comes back, both now and later.

That last case is why the Achievement construction stays inside the try block. I do not know from here whether its constructor can throw a JSONException, but if it can, the exception is still caught where it is caught today. The log message in the catch also stays as it is, odd spelling included, since someone may search logs for it and wording is no part of this work.

Callers should notice nothing. The client that builds this call does so with the constructor's five arguments and hands it straight to doGameServiceBusiness, and neither the constructor nor doExecute changes its signature. Both new methods are private. The anonymous listeners can call settleFromReply directly because it belongs to the enclosing class, and the parameters they capture are already final. No new import is needed, as Status and ApiException are still used.

Some comments have to move with the code. The class comment says the two listeners both parse the JSON, which should now say that they settle the task through a shared method. The note on reportAnalytics counts three exits, which no longer matches its two call sites, so I reword it around what it reports. The remark in parseAchievements about both listeners turning null into 7201 has to point at settleFromReply instead.

A test worth having pins the outcomes rather than the structure. For a found player and for a failed lookup, it should check a filled array, "[]", an empty string and malformed text, expecting a list in the first case and an ApiException with 7201 in the others. A nonzero error code should still give that code rather than 7201. Each case should also see exactly one analytics report, made after the task is settled. Mocking the player lookup probably takes some effort, since PlayersClientImpl is constructed inside doExecute, and I leave that as it is.

@@ -2,9 +2,9 @@
  * Builds the achievement list from the service's JSON reply and attaches the current player to
  * each entry when that player can be fetched. A nonzero status or error code fails the task at
  * once. Otherwise a PlayersClientImpl built from the stored context and AuthHuaweiId looks up the
- * current player. Its success and failure listeners both parse the same JSON, the failure side
- * with a null player. An empty, unparsable or zero-element reply fails the task with code 7201,
- * and analytics are reported once per path after the task is settled.
+ * current player. Its success and failure listeners settle the task from the same JSON through one
+ * shared method, the failure side with a null player. An empty, unparsable or zero-element reply
+ * fails the task with code 7201, and analytics are reported once after the task is settled.
  */
 package com.huawei.hms.jos.games.achievement2;
 
@@ -53,7 +53,7 @@
         if (errorStatus.getStatusCode() != 0 || errorStatus.getErrorCode() != 0) {
             // Only the error code and reason reach the Status; the status code is seen only by
             // analytics.
-            tcs.setException(new ApiException(new Status(errorStatus.getErrorCode(), errorStatus.getErrorReason())));
+            failTask(tcs, errorStatus.getErrorCode(), errorStatus);
             reportAnalytics(client,errorStatus);
             return;
         }
@@ -63,37 +63,45 @@
         playersClient.getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
             @Override
             public void onSuccess(Player player) {
-                // A null list means the JSON could not produce any achievements, which is reported
-                // as 7201 with the reply's reason.
-                List<Achievement> achievements = parseAchievements(jsonResults, player);
-                if (achievements != null) {
-                    tcs.setResult(achievements);
-                } else {
-                    Status status = new Status(7201, errorStatus.getErrorReason());
-                    tcs.setException(new ApiException(status));
-                }
-                reportAnalytics(client,errorStatus);
+                settleFromReply(client, errorStatus, jsonResults, player, tcs);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 // A failed player lookup does not fail the list: achievements are still built,
                 // each with a null player.
-                List<Achievement> achievements = parseAchievements(jsonResults, null);
-                if (achievements != null) {
-                    tcs.setResult(achievements);
-                } else {
-                    Status status = new Status(7201, errorStatus.getErrorReason());
-                    tcs.setException(new ApiException(status));
-                }
-                reportAnalytics(client,errorStatus);
+                settleFromReply(client, errorStatus, jsonResults, null, tcs);
             }
         });
     }
 
     /**
-     * Shared by all three exits, each reporting with the reply's codes, including the 7201 case,
-     * which reports zeros.
+     * Settles the task from the JSON reply and then reports analytics. The player is attached to
+     * every achievement and is null when the player lookup failed.
+     */
+    private void settleFromReply(GameHmsClient client, ResponseErrorCode errorStatus, String jsonResults,
+        Player player, TaskCompletionSource<List<Achievement>> tcs) {
+        List<Achievement> achievements = parseAchievements(jsonResults, player);
+        if (achievements != null) {
+            tcs.setResult(achievements);
+        } else {
+            // A null list means the JSON could not produce any achievements, which is reported
+            // as 7201 with the reply's reason.
+            failTask(tcs, 7201, errorStatus);
+        }
+        reportAnalytics(client,errorStatus);
+    }
+
+    /**
+     * Fails the task with the given code and the reply's reason. Reporting is left to the caller.
+     */
+    private void failTask(TaskCompletionSource<List<Achievement>> tcs, int errorCode, ResponseErrorCode errorStatus) {
+        tcs.setException(new ApiException(new Status(errorCode, errorStatus.getErrorReason())));
+    }
+
+    /**
+     * Called once the task is settled, always with the reply's own codes, so the 7201 case
+     * reports zeros.
      */
     private void reportAnalytics(GameHmsClient client, ResponseErrorCode errorStatus){
         HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), errorStatus.getStatusCode(),
@@ -101,25 +109,24 @@
     }
 
     private List<Achievement> parseAchievements(String result, Player player) {
-        // A null or empty body returns null, which both listeners turn into a 7201 failure.
+        // A null or empty body returns null, which settleFromReply turns into a 7201 failure.
         if (TextUtils.isEmpty(result)) {
             return null;
         }
         try {
             JSONArray achievementsJson = new JSONArray(result);
+            // An empty array such as "[]" is treated like an empty body, so it fails with 7201
+            // instead of yielding an empty list.
+            if (achievementsJson.length() == 0) {
+                return null;
+            }
             List<Achievement> achievements = new ArrayList<>();
-            // An empty array such as "[]" skips this block and reaches the final return null, so
-            // it fails with 7201 instead of yielding an empty list.
-            if (achievementsJson.length() > 0) {
-                for (int i = 0; i < achievementsJson.length(); ++i) {
-                    // Each element is coerced to a string and handed whole to the Achievement
-                    // constructor together with the player, who may be null.
-                    String achievementString = achievementsJson.getString(i);
-                    Achievement achievement = new Achievement(achievementString, player);
-                    achievements.add(achievement);
-                }
-                return achievements;
+            for (int i = 0; i < achievementsJson.length(); ++i) {
+                // Each element is coerced to a string and handed whole to the Achievement
+                // constructor together with the player, who may be null.
+                achievements.add(new Achievement(achievementsJson.getString(i), player));
             }
+            return achievements;
         } catch (JSONException e) {
             // One bad element aborts the whole parse; the entries built so far are dropped and
             // null is returned.
